The send-screen tests only follow the confirmation dialog down its Yes path and its details path. Nothing checks what happens when the user says No or backs out of the dialog. Nothing checks that showing the dialog, or opening the details screen, sends no money before the user agrees.

A broadcast that slipped through on a declined or cancelled confirmation would pass every test today. That is the worst failure a wallet's send screen can have.

The tests should cover these cases:
- Declining or cancelling leaves the recipient, the stored transactions and the saved coins untouched, and keeps the screen open.
- Trying again after declining sends exactly once.

Each test in this class drives the send screen against the replacement server and reads the outcome from three places. The first is send.signedTransaction. The second is TransactionsStorage together with the saved UTXOs. The third is the server ledger's balance for the recipient address.

The first test clicks the dialog's BUTTON_POSITIVE and checks that money arrived. The details test clicks BUTTON_NEUTRAL, builds the details screen and later pushes from it. The fiat test switches the dialog off entirely. No test ever touches BUTTON_NEGATIVE, and none cancels the dialog.

Every assertion about the ledger also comes after a broadcast has been requested. So nothing proves that the dialog stage itself is inert. Suppose the screen broadcast as soon as it signed, or when it opened the details screen. The existing checks of 400000 on the recipient would still pass, because they only look at the end state.

That is the gap I want to close. It rests on this screen's own job: build and sign a transaction, ask, and broadcast only on consent. I am not adding generic robustness checks. I am pinning the consent rule from every way the dialog can be left.

I will add two kinds of check. The first sharpens two existing tests at the point where the dialog is on screen but no consent has been given yet. In the Yes test, right before the positive click, the recipient balance must be 0 and the paid output must still be among the saved UTXOs. In the details test, after the neutral click and the looper idle, the same two facts must hold before the details screen is even built. Opening the details is not consent; only the push later is.

These are pure additions. Every existing assertion stays exactly as it is, so no check is loosened.

The second kind is three new tests. The first declines the confirmation with BUTTON_NEGATIVE. After idling the main looper, it expects the following:
- the dialog is no longer showing;
- the screen is not finishing;
- TransactionsStorage has no entry for the signed transaction's hash;
- the paid output is still saved, and no output of the signed transaction is saved;
- the ledger shows 0 for the recipient;
- the address and amount fields still hold what was typed, so the user can correct the fee or amount and try again.

I assert getButton(BUTTON_NEGATIVE) is not null first. If the dialog ever loses its No button, the failure should say so rather than show up as a bare NullPointerException.

The second new test follows No with a second Send and then Yes. Here the ledger shows the double-spend-looking risks most clearly. If the declined transaction were broadcast late, or the screen reused and pushed it alongside a fresh one, the recipient would not simply end at 400000. Concretely, with 1000000 received and 0.004 typed, the present tests never run this sequence at all. Under the new test, the ledger for the recipient must read 0 while the second dialog is up and exactly 400000 after Yes. After that, the final signed transaction must be stored, the paid output gone from the saved UTXOs, and an output of the final transaction saved as change.

I check for a change output by hash rather than by value here. The exact change is already pinned in the first test. Repeating the arithmetic would add nothing to the consent rule.

One subtlety is the confirmationDialog helper. It polls until the latest dialog is an AlertDialog and showing. After No, the latest dialog is the declined one and it is no longer showing, so the helper keeps waiting until the second Send shows a dialog. That works whether the screen creates a new AlertDialog or re-shows the same one, because showing updates the latest dialog. So I deliberately do not assert that the second dialog is a different object. That would test an implementation detail the user never sees.

The third new test cancels the dialog through Dialog.cancel(), which is what the back key ends up calling. Cancel works even on a dialog marked not cancelable, so the test does not depend on that setting. Whatever listener the screen attaches, the outcome must be the same as No:
- nothing stored for the signed hash;
- paid coins still saved;
- recipient at 0;
- screen still open.

To keep the new tests short and consistent, I add two private helpers. The first, openFilledSend, opens the screen through the existing openSend and types an address and an amount. I leave the three existing tests' own form filling alone. The currency-button click in the fiat test sits between those steps, and rewriting passing tests for tidiness is not what this change is about.

The second helper, isSaved, answers whether any saved UTXO belongs to a given transaction hash. It compares u.getHash().toString() against a hash string, exactly as the first test's loop already does against paid. So the meaning of "saved" cannot drift between old and new checks. It takes the string form because both AppTestSupport.receive and getHashAsString give strings.

For reading the fields back, I cannot reuse the text helper. It casts to TextView, and the form fields are the material EditText widget, reached through the existing field helper. So I read them with field(...).getText().toString(). That is the same getText the screen's own validation probably relies on.

Ledger balances are compared with assertEquals(0, ...). This follows the existing assertEquals(400000, ...) calls, so it resolves to the same overload whatever numeric type balance returns.

I also update the header comment. It currently says only that the screen confirms and broadcasts, and it should state the rule the tests now enforce. Only Yes, or the push from the details screen, broadcasts. No, cancelling and opening the details leave the ledger, the stored transactions and the saved UTXOs as they were.

The new tests are placed next to the scenarios they mirror. The No test follows the Yes test, and the retry and cancel tests follow the details test.

Nothing outside this class changes, and no test's existing expectation changes. The tests still reset state and go online in setUp, so each new case starts from a fresh wallet, which it then pays 1000000 sat itself through AppTestSupport.receive.

@@ -5,6 +5,8 @@
  * for the wallet's own record, and the server ledger for what the recipient got. Amounts are in
  * satoshis: 1000000 received is 0.01 BTC, and 400000 sent is 0.004 BTC. setUp resets state and
  * goes online before the wallet is built, since the send and the rates depend on the network flag.
+ * Only Yes, or the push from the details screen, broadcasts: No, cancelling and opening the
+ * details leave the ledger, the stored transactions and the saved UTXOs as they were.
  */
 package calvalix.wallet;
 
@@ -86,6 +88,10 @@
         Transaction tx = send.signedTransaction;
         // Fee divided by size must be within 1 of 60 sat per byte.
         assertEquals(60.0, tx.getFee().value / (double) tx.getMessageSize(), 1); // bitcoinj sizes before signing
+
+        // Showing the dialog alone sends nothing: the recipient has no money and the paid coins stay.
+        assertEquals(0, server.getLedger().balance(to));
+        assertTrue(isSaved(paid));
 
         // Yes broadcasts; the screen finishes with RESULT_OK once the broadcast is done.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,6 +112,30 @@
         }
         assertTrue(changeKept);
         assertEquals(400000, server.getLedger().balance(to));
+    }
+
+    @Test
+    public void noLeavesTheCoinsSavedAndTheScreenOpen() throws Exception {
+        String paid = AppTestSupport.receive(wallet, 1000000, 1);
+        String to = server.getLedger().newAddress();
+        SendActivity send = openFilledSend(to, "0.004");
+        clickSend(send);
+        AlertDialog dialog = confirmationDialog();
+        Transaction tx = send.signedTransaction;
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+
+        // No closes the dialog without broadcasting; the form stays filled for another try.
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(send.isFinishing());
+        assertNull(TransactionsStorage.getInstance().getTransactionByHash(tx.getHashAsString()));
+        assertTrue(isSaved(paid));
+        assertFalse(isSaved(tx.getHashAsString()));
+        assertEquals(0, server.getLedger().balance(to));
+        assertEquals(to, field(send, R.id.send_destination_address_edit_text).getText().toString());
+        assertEquals("0.004", field(send, R.id.amount_edit_text).getText().toString());
     }
 
     @Test
@@ -163,6 +193,10 @@
         confirmationDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Transaction tx = send.signedTransaction;
+        // Opening the details is not consent: nothing is broadcast and the paid coins stay saved.
+        assertEquals(0, server.getLedger().balance(to));
+        assertTrue(isSaved(paid));
+        assertNull(TransactionsStorage.getInstance().getTransactionByHash(tx.getHashAsString()));
         ShadowActivity.IntentForResult started = shadowOf(send).getNextStartedActivityForResult();
         TransactionDetailsActivity details = Robolectric.buildActivity(TransactionDetailsActivity.class,
                 started.intent).setup().get();
@@ -200,6 +234,49 @@
         AppTestSupport.waitUntil(20, send::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
         assertEquals(400000, server.getLedger().balance(to));
+    }
+
+    @Test
+    public void sendingAgainAfterNoAsksAgainAndBroadcastsOnce() throws Exception {
+        String paid = AppTestSupport.receive(wallet, 1000000, 1);
+        String to = server.getLedger().newAddress();
+        SendActivity send = openFilledSend(to, "0.004");
+        clickSend(send);
+        confirmationDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second Send asks again; the declined transaction is not pushed meanwhile.
+        clickSend(send);
+        AlertDialog again = confirmationDialog();
+        assertEquals(0, server.getLedger().balance(to));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitUntil(20, send::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        // Exactly one payment reaches the recipient, not one per Send.
+        assertEquals(400000, server.getLedger().balance(to));
+        Transaction tx = send.signedTransaction;
+        assertNotNull(TransactionsStorage.getInstance().getTransactionByHash(tx.getHashAsString()));
+        assertFalse(isSaved(paid));
+        assertTrue(isSaved(tx.getHashAsString()));
+    }
+
+    @Test
+    public void cancellingTheConfirmationBroadcastsNothing() throws Exception {
+        String paid = AppTestSupport.receive(wallet, 1000000, 1);
+        String to = server.getLedger().newAddress();
+        SendActivity send = openFilledSend(to, "0.004");
+        clickSend(send);
+        AlertDialog dialog = confirmationDialog();
+        Transaction tx = send.signedTransaction;
+
+        // Cancelling, as the back key does, must act like No.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(send.isFinishing());
+        assertNull(TransactionsStorage.getInstance().getTransactionByHash(tx.getHashAsString()));
+        assertTrue(isSaved(paid));
+        assertEquals(0, server.getLedger().balance(to));
     }
 
     @Test
@@ -244,6 +321,13 @@
         return send;
     }
 
+    private SendActivity openFilledSend(String to, String amount) {
+        SendActivity send = openSend();
+        field(send, R.id.send_destination_address_edit_text).setText(to);
+        field(send, R.id.amount_edit_text).setText(amount);
+        return send;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -264,6 +348,18 @@
         button.performClick();
     }
 
+    /**
+     * Whether any saved UTXO belongs to the transaction with the given hash.
+     */
+    private static boolean isSaved(String hash) {
+        for (UTXO u : SharedPrefHelper.getInstance().getSavedUTXOs()) {
+            if (u.getHash().toString().equals(hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static AlertDialog confirmationDialog() throws Exception {
         // Polls until the latest dialog is an AlertDialog and showing; any other latest dialog
         // keeps it waiting.
